The group tests leave most of the groups they create behind in GroupStorage, so storage keeps growing from test to test, and several behaviours are claimed in comments or implied but never checked. The failed creation in the error test says "no group appears" yet only the callback lines are compared. Nothing checks that a dismissed group refuses further calls, that a publish after a membership change reaches only the current members, or that dismissing one group leaves another intact. Each test should clean up after itself, and these cases should be pinned down.

The test class drives groups through TuyaSmartGroupDeviceManager and TuyaGroupManager and then compares two things: the lines the shared Heard object records, and what GroupStorage returns from queryGwGroup. Every group is made through the create helper. It calls createNewGroup, idles the main looper, insists on exactly one "created" line and returns the id taken from onSuccess(long). Lookups go through stored, which walks every stored group and returns null when none carries the id.

Only two tests dismiss what they create. groupCallsActOnTheStoredGroup dismisses its group and checks that stored gives null, and listenerHearsItsOwnGroupOnly dismisses a as part of the test and b at the end, "so no group from this test stays in storage". The other tests leave their groups in GroupStorage. Because setUp draws fresh product and device ids from sRun, the leftovers do not collide with later tests. Still, storage grows with every run, stored walks an ever longer list, and any check about the number or content of stored groups would be disturbed by groups from earlier tests. Cleanup should not depend on each test remembering to do it.

The second gap is in errorsReachTheCallback. Its comment on the call with an "unknown" device says one unknown id makes the whole creation fail and that no "created" line and no group appear. The lines assertion covers the missing "created" line. Nothing covers the missing group. A manager that stored the group and then reported DEVICE_NOT_FOUND would pass the test today.

Dismissal is only tested as far as its own "ok" answer, the listener's removed event and the group vanishing from storage. The TuyaGroupManager object survives dismissal, though, and nothing says what it does when called again. The error test shows that id -1, which matches no stored group, makes updateGroupName fail with GROUP_NOT_FOUND. A dismissed id is in exactly that position, so every call on it should fail the same way, and it must not bring the group back into storage.

Membership changes are checked in storage and in the group's device list, but not in what a publish actually reaches. The LAN test shows that over the cloud a publish answers "ok" and then delivers one dp report per member to the device monitors, in member order. After updateGroupRelations replaces d1 with d3, a publish should reach d2 and d3 and leave d1 silent. That is the behaviour a user of a group would notice, and it is untested.

listenerHearsItsOwnGroupOnly proves that b's events do not reach a's listener. It does not check that a's dismissal leaves b alone in storage, or that b's rename to "b2" was stored. One more case is missing as well: two groups created one after another, even with the same name, must get different ids and separate entries.

For cleanup I record every id that create hands out in a per-instance list and add an @After method. It dismisses each recorded group that stored still finds, idles and destroys the manager, then asserts that none of the recorded ids is stored any more. I prefer this to adding dismissGroup calls at the end of each test. A test that fails halfway would skip its own cleanup, and the repeated blocks would bury what each test is about. The explicit dismissal of b in listenerHearsItsOwnGroupOnly can stay, because the teardown skips groups that are already gone. The new import is org.junit.After, from the JUnit the file already uses.

To count stored groups I add a small helper that iterates queryGwGroup the same way stored does. The file only ever iterates that result, so I do not assume more of its type than that, for example a size method.

In errorsReachTheCallback I take the count before the first call and, after the existing assertions, require exactly one more group: the "lights" group made by create. Suppose k groups are stored when the test starts. The new check expects k + 1 afterwards. A manager that wrongly kept the rejected group would leave k + 2 and fail. The comment claiming no group appears then becomes a checked fact.

The distinct-id case creates "lights" with d1 and then "lights" with d2 and d3. It requires the ids to differ and each stored entry to keep its own member list and the name. I leave out the product-wide device list in this case, because the file does not show how it marks devices when two groups of one product overlap.

For the dismissed group, the new test dismisses it, expects "ok", and then queues updateGroupName, updateGroupRelations with d3, publishDps with a valid object and a second dismissGroup before one idle. It expects four "error:GROUP_NOT_FOUND" lines in call order and stored still null. d3 is a known device, so a relation update that checked devices first would still have no device error to give. groupCallsActOnTheStoredGroup also gains a look at the product list after dismissal. With its group gone, the list for mProduct should read d1:false, d2:false, d3:false, where before dismissal two of those read true.

For the membership case, with sRun at n, the members start as "devna" and "devnb" and become "devnb" and "devnc". Monitors on all three devices share one Heard. The relation update answers "ok". Since none of these fresh ids was added to the hardware manager, the publish goes over the cloud. The expected lines are "ok", then "dp devnb {\"1\":true}", then "dp devnc {\"1\":true}", with nothing for "devna". Today no test would catch a publish that still went to the old member list. In listenerHearsItsOwnGroupOnly I add, after the five answers, that groupA is no longer stored and that groupB is stored with name "b2" and members d2 and d3.

Some edge cases need care. Failed creations never pass through create, so their ids are never recorded, and the teardown does not try to dismiss them. The teardown shares one Heard across dismissals and asserts nothing about its lines, only about storage, so its check stays simple. The monitors and managers in the new tests are destroyed at the end, like in the existing tests. The LAN test's hardware state uses its own device ids and does not reach the new ones.

Finally, the header comment says each test checks callbacks and storage. It should also mention that the teardown dismisses whatever a test created. No existing assertion is loosened or removed, and the extra checks sit beside the ones already there.

@@ -4,7 +4,9 @@
  * what GroupStorage keeps. setUp makes a fresh product and three device ids from the static
  * counter, joins them through the cloud with one token and saves them in GwStorage as online
  * gateways of that product. One Heard object implements every callback interface in use, so a
- * single list records answers, group events and device dp reports in order.
+ * single list records answers, group events and device dp reports in order. tearDown dismisses
+ * every group a test created through create() that is still stored, so GroupStorage does not
+ * collect groups from earlier tests.
  */
 package com.tuya.smart.security.device.model;
 
@@ -34,6 +36,7 @@
 import com.tuya.smart.security.device.utils.GroupStorage;
 import com.tuya.smart.security.device.utils.GwStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
     private String d1;
     private String d2;
     private String d3;
+    /** Ids handed out by create() in this test; tearDown dismisses any that are still stored. */
+    private final List<Long> mCreated = new ArrayList<>();
 
     /** Records every answer as one line. */
     private static class Heard implements IControlCallback, ICreateGroupCallback, IGetDevsFromGroupByPidCallback,
@@ -123,6 +128,23 @@
         GwStorage.getInstance().addGwDevs(devs, 0, false);
     }
 
+    @After
+    public void tearDown() {
+        // Groups a test leaves behind would otherwise pile up in GroupStorage across tests.
+        Heard heard = new Heard();
+        for (long groupId : mCreated) {
+            if (stored(groupId) != null) {
+                TuyaGroupManager group = new TuyaGroupManager(groupId);
+                group.dismissGroup(heard);
+                idle();
+                group.onDestroy();
+            }
+        }
+        for (long groupId : mCreated) {
+            assertNull(stored(groupId));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +155,7 @@
         idle();
         // Creation must answer with exactly one "created" line before the id is trusted.
         assertEquals(Arrays.asList("created"), heard.lines);
+        mCreated.add(heard.groupId);
         return heard.groupId;
     }
 
@@ -147,6 +170,15 @@
         return null;
     }
 
+    private static int storedCount() {
+        // Counts by walking the stored groups, the same way stored() searches them.
+        int count = 0;
+        for (GroupBean bean : GroupStorage.getInstance().queryGwGroup()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void createdGroupIsStoredAndProductListShowsItsDevices() {
         long groupId = create("lights", d1, d2);
@@ -164,6 +196,18 @@
     }
 
     @Test
+    public void everyCreatedGroupGetsItsOwnIdAndEntry() {
+        long first = create("lights", d1);
+        long second = create("lights", d2, d3);
+        // Equal names do not merge groups: each creation answers with a new id.
+        assertTrue(first != second);
+        assertEquals(Arrays.asList(d1), stored(first).getDevIds());
+        assertEquals(Arrays.asList(d2, d3), stored(second).getDevIds());
+        assertEquals("lights", stored(first).getName());
+        assertEquals("lights", stored(second).getName());
+    }
+
+    @Test
     public void groupCallsActOnTheStoredGroup() {
         long groupId = create("lights", d1, d2);
         TuyaGroupManager group = new TuyaGroupManager(groupId);
@@ -189,6 +233,12 @@
         assertEquals(Arrays.asList("ok"), heard.lines);
         // Dismissal also removes the group from GroupStorage.
         assertNull(stored(groupId));
+
+        heard.lines.clear();
+        TuyaSmartGroupDeviceManager.getInstance().getGroupDevList(mProduct, heard);
+        idle();
+        // With the group gone, no device of the product is checked any more.
+        assertEquals(Arrays.asList(d1 + ":false", d2 + ":false", d3 + ":false"), heard.lines);
         group.onDestroy();
     }
 
@@ -226,6 +276,29 @@
     }
 
     @Test
+    public void publishDpsReachesCurrentMembersOnly() {
+        TuyaGroupManager group = new TuyaGroupManager(create("lights", d1, d2));
+        Heard heard = new Heard();
+        TuyaDeviceMonitorManager m1 = new TuyaDeviceMonitorManager(d1, heard);
+        TuyaDeviceMonitorManager m2 = new TuyaDeviceMonitorManager(d2, heard);
+        TuyaDeviceMonitorManager m3 = new TuyaDeviceMonitorManager(d3, heard);
+        group.updateGroupRelations(Arrays.asList(d2, d3), heard);
+        idle();
+        assertEquals(Arrays.asList("ok"), heard.lines);
+
+        heard.lines.clear();
+        group.publishDps("{\"1\":true}", heard);
+        idle();
+        // None of the devices is on the LAN, so the cloud answers "ok" first and then reports to
+        // the current members in member order; d1, no longer a member, hears nothing.
+        assertEquals(Arrays.asList("ok", "dp " + d2 + " {\"1\":true}", "dp " + d3 + " {\"1\":true}"), heard.lines);
+        m1.onDestroy();
+        m2.onDestroy();
+        m3.onDestroy();
+        group.onDestroy();
+    }
+
+    @Test
     public void listenerHearsItsOwnGroupOnly() {
         long groupA = create("a", d1);
         long groupB = create("b", d2, d3);
@@ -251,6 +324,10 @@
                 listener.lines);
         // Five answers: two from b's calls and three from a's.
         assertEquals(Arrays.asList("ok", "ok", "ok", "ok", "ok"), answers.lines);
+        // a's dismissal leaves b stored, with the name b's own rename gave it.
+        assertNull(stored(groupA));
+        assertEquals("b2", stored(groupB).getName());
+        assertEquals(Arrays.asList(d2, d3), stored(groupB).getDevIds());
 
         a.onDestroy();
         // b is dismissed so no group from this test stays in storage.
@@ -262,6 +339,7 @@
     @Test
     public void errorsReachTheCallback() {
         Heard heard = new Heard();
+        int before = storedCount();
         // Id -1 matches no stored group, so the rename fails with GROUP_NOT_FOUND.
         new TuyaGroupManager(-1).updateGroupName("x", heard);
         // One unknown id makes the whole creation fail; no "created" line and no group appear.
@@ -273,6 +351,8 @@
                 heard.lines);
         // The failed relation update leaves the stored members unchanged.
         assertEquals(Arrays.asList(d1), stored(groupId).getDevIds());
+        // The rejected creation stored nothing: only the "lights" group was added.
+        assertEquals(before + 1, storedCount());
 
         // Data points that are no JSON object never leave the phone.
         heard.lines.clear();
@@ -281,4 +361,27 @@
         // answer comes back during the publishDps call itself.
         assertEquals(Arrays.asList("error:001"), heard.lines);
     }
+
+    @Test
+    public void dismissedGroupAnswersGroupNotFound() {
+        long groupId = create("lights", d1, d2);
+        TuyaGroupManager group = new TuyaGroupManager(groupId);
+        Heard heard = new Heard();
+        group.dismissGroup(heard);
+        idle();
+        assertEquals(Arrays.asList("ok"), heard.lines);
+
+        heard.lines.clear();
+        group.updateGroupName("hall", heard);
+        group.updateGroupRelations(Arrays.asList(d3), heard);
+        group.publishDps("{\"1\":true}", heard);
+        group.dismissGroup(heard);
+        idle();
+        // Once dismissed, the id behaves like any unknown id: every call fails in call order.
+        assertEquals(Arrays.asList("error:GROUP_NOT_FOUND", "error:GROUP_NOT_FOUND", "error:GROUP_NOT_FOUND",
+                "error:GROUP_NOT_FOUND"), heard.lines);
+        // None of the failed calls brings the group back into storage.
+        assertNull(stored(groupId));
+        group.onDestroy();
+    }
 }
